The card lookup helpers in the vehicles and payment cards tests spell out the same exact-text check on a view three times, and the search for the enclosing card reassigns a nullable variable in a loop. State the matching rule only once and make the climb to the card easier to read, so the helpers cannot drift apart. Every lookup must find the same view and fail in the same way as today.

Three helpers depend on the same question: is this view a TextView whose whole text equals a given string? `card` asks it to find the anchor, `inCard` asks it to find the button to click, and `waitUntilCard` asks it to see whether a label has appeared. Each one writes out `is TextView && text.toString() ==` for itself. If someone later relaxes or tightens the match in one of them, a test could wait for a label by one rule and click it by another. The rule also matters in itself, because a label such as "Remove" must not match a longer text that merely contains it.

I want the rule in one private extension on View, next to the helpers that use it. Its parameter is called `text`, like the TextView property, so the property has to be read as `this.text`; otherwise the function would compare the parameter with itself. I considered one helper that finds a text inside a card and returns null when nothing matches, since `inCard` and `waitUntilCard` both search there. But `inCard` currently fails at `!!` when the card is missing and at `first` when the button is missing. A single nullable result would blur those two failures, so I share only the predicate and leave both calls where they are.

The second awkward part is the climb in `card`. It keeps a nullable `view` variable that starts as the matched text, becomes each parent in turn, and ends up as either a CardView or null. The reader has to work out from the loop condition what is finally returned. `generateSequence` expresses this directly: start at the matched view, follow `parent as? View`, and take the first element that is a CardView. A null seed gives an empty sequence, so a missing anchor still gives null. A parent that is not a View ends the sequence, just as the safe cast ends the loop today. The matched view is itself the first element, so a match that is already a CardView would be returned at once, as it is now.

Take a TextView reading "Remove default". Asked for "Remove", the present comparison gives false, and the shared predicate gives false too; asked for "Remove default", both give true. For a text nested in a layout inside a CardView, the present loop steps from the text to the layout to the CardView and returns the last. The sequence yields the same three views in the same order, and `firstOrNull` stops at the CardView without going further up.

In `waitUntilCard`, the `== true` has to stay, because a missing card makes the whole expression null and the wait must treat that as not yet done. The explanation of when `card` returns null moves into its doc comment, where someone using it will look first. I see no need for a new test, since these are test helpers and the journeys that call them exercise the lookups. Those journeys should pass with their assertions untouched.

@@ -201,25 +201,26 @@
         driver.click(menu)
     }
 
-    /** The list card (item) that shows [anchor]. */
+    /** True for a TextView whose whole text equals [text]; a longer text containing it does not count. */
+    private fun View.showsText(text: String) = this is TextView && this.text.toString() == text
+
+    /** The list card (item) that shows [anchor], or null if the text is missing or sits outside any card. */
     private fun card(anchor: String): View? {
-        // The first TextView, in driver.views() order, whose whole text equals anchor.
-        var view: View? = driver.views().firstOrNull { it is TextView && it.text.toString() == anchor }
-        // Climbs the parents until it reaches a CardView. The result is null if the text is
-        // missing or sits outside any card.
-        while (view != null && view !is CardView) view = view.parent as? View
-        return view
+        // The first match in driver.views() order.
+        val anchorView = driver.views().firstOrNull { it.showsText(anchor) }
+        // That view, then its parents from the inside out, up to the nearest CardView.
+        return generateSequence(anchorView) { it.parent as? View }.firstOrNull { it is CardView }
     }
 
     private fun inCard(anchor: String, button: String) {
         driver.sees(anchor)
         // Searching only inside that card means a label that every card shares, such as Remove or
         // Make default, hits just the card showing anchor. The !! throws if no card holds anchor.
-        driver.views(card(anchor)!!).first { it is TextView && it.text.toString() == button }.performClick()
+        driver.views(card(anchor)!!).first { it.showsText(button) }.performClick()
     }
 
     private fun waitUntilCard(anchor: String, text: String) = driver.waitUntil("\"$text\" by $anchor") {
         // Stays false while the card is missing, so the wait also covers the list still loading.
-        card(anchor)?.let { driver.views(it).any { v -> v is TextView && v.text.toString() == text } } == true
+        card(anchor)?.let { driver.views(it).any { v -> v.showsText(text) } } == true
     }
 }
